The nearby feed test repeats its plumbing until the story it tells is hard to follow. Both seeded videos are spelled out as escaped JSON text that differs only in city, id and description. Reading a label off the screen is the same cast and chain three times over, and reaching the detail pager takes a nested cast in the middle of the test. State each of these once, so that the set-up reads as two videos and the test as the steps a user takes. Every check, expected value, wait and ordering must stay exactly as it is.

The test is there to show which city's videos the nearby list holds, and its important facts are few: the hangzhou video is 8101 with the description lake, the suzhou video is 8102 with the description garden, and the first row tells which one is on top. Today those facts sit inside long lines of mechanics. The assertions are right, so this is purely a matter of saying each mechanical step once and leaving the facts in plain view.

The set-up is the clearest repetition. Each of the two postNearby calls carries a JSON string with escaped quotes, parses it and turns the result into an object. The two lines are identical apart from three values, and those values are the only thing a reader needs. A small postVideo method taking city, id and description makes the calls read as postVideo("hangzhou", "8101", "lake") and postVideo("suzhou", "8102", "garden"), which lines up with the comment just above them.

Inside that method I could keep the parser and splice the arguments into a string, but that leaves the escaping in place and makes it worse with concatenation. Building a JsonObject with two addProperty calls is simpler, and it is the type postNearby already receives, since getAsJsonObject returns it. For the first video the present line yields an object with aweme_id "8101" and desc "lake", both strings, in that order. The new method yields the same object for the same three values. The parser import then has no use left in this class, so the JsonObject import takes its place.

The second repetition is reading text. The garden assertion, the hangzhou chip assertion and the lake assertion each cast something to TextView and then call getText().toString(). Two of the three also share the lookup of row 0 and its desc view. I want two layers here: textOf, which does the cast and the conversion for any view, and firstDesc, which finds the description in the list's first row and passes it on. The chip needs only the lower layer, because it is a child of the city row and not a list row.

Taking the garden check as an example, the present line fetches row 0 of the list, finds R.id.desc, casts it and compares its text with "garden". With firstDesc(list) the same row and the same id are looked up at the same moment, after the wait for three items and two cities, and the comparison is still against "garden". The later check does the same after the wait for two items and expects "lake". The text has to be read afresh on each call, since the list is reloaded between the two, so firstDesc must not hold on to a view or a string. It is a plain method with no state, which settles that.

I let textOf take a View and cast inside, instead of asking for a TextView. getChildAt returns a View, so a TextView parameter would push the cast back out to the chip assertion, which is exactly the noise I am trying to remove. If a chip ever stops being a text view, the cast still fails with the same kind of exception as now, only one method deeper in the trace. This needs an import of android.view.View next to the ViewGroup one.

The detail page lookup happens only once, so it is not duplication, but it is the hardest expression to read in the test. It builds the activity, idles, then casts the fragment in detail_container to DetailFragment, reaches into its child fragment manager and casts the first fragment to DetailPageFragment, all within one nested statement. Moving it into openDetailPage lets the test say that it opens the page and finds two items in its pager. Inside the method I split the nested cast with a local for the container, so each cast stands by itself.

The order inside openDetailPage matters. The activity has to be set up first, then MeTab.idle() has to run, and only then may the child fragments be read, probably because they are attached by posted work. I keep that sequence. The assertion that the intent carries id 8102 stays in the test ahead of the call, so a wrong id is still reported before any detail page is opened.

I leave both waitFor conditions where they are. One waits for three items together with two cities, the other for two items alone, and a shared method would have to hide that difference or take a parameter for it. The numbers are part of what the test says, and the comments beside them explain them. The same goes for the line that stores suzhou as the own city: its place right before the tap is the point of the scenario, so it should remain visible there.

The new methods are private, so nothing outside the class can come to depend on them. I declare throws Exception on the ones that call into the shared test support or the stub server, because set-up and test already declare it and I have not checked whether those calls throw checked exceptions. No new case is needed, as behaviour is not meant to move. What has to hold is that the same five comparisons remain with their present values: garden, 8102, 2, hangzhou and lake.

@@ -11,12 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.app.SharePrefCache;
 import com.ss.android.ugc.aweme.detail.ui.DetailActivity;
@@ -49,8 +50,8 @@
         server = MeTab.startServer();
         // Each city gets exactly one video: 8101 "lake" for hangzhou and 8102 "garden" for suzhou,
         // so a list's first row tells which city is shown.
-        server.feed.postNearby("hangzhou", JsonParser.parseString("{\"aweme_id\":\"8101\",\"desc\":\"lake\"}").getAsJsonObject());
-        server.feed.postNearby("suzhou", JsonParser.parseString("{\"aweme_id\":\"8102\",\"desc\":\"garden\"}").getAsJsonObject());
+        postVideo("hangzhou", "8101", "lake");
+        postVideo("suzhou", "8102", "garden");
     }
 
     @After
@@ -70,27 +71,52 @@
         // The list and the city row may fill at different times, so the test waits for both; it
         // expects three adapter items with two videos posted.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 3 && cities.getChildCount() == 2);
-        assertEquals("garden", ((TextView) MeTab.row(list, 0).findViewById(R.id.desc)).getText().toString());
+        assertEquals("garden", firstDesc(list));
 
         MeTab.row(list, 0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tapped row is the suzhou video, so its id 8102 goes to the detail page.
         assertEquals("8102", intent.getStringExtra("id"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        MeTab.idle();
-        DetailPageFragment page = (DetailPageFragment) ((DetailFragment) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_container)).getChildFragmentManager().getFragments().get(0);
+        DetailPageFragment page = openDetailPage(intent);
         // The pager holds both nearby videos, not just the tapped one.
         assertEquals(2, page.getAdapter().getCount());
 
         // The own city is set to suzhou right before hangzhou is tapped, so the "lake" result can
         // only come from the tapped city.
         SharePrefCache.inst().getSharePref().edit().putString("nearby_default_city", "suzhou").commit();
-        assertEquals("hangzhou", ((TextView) cities.getChildAt(0)).getText().toString());
+        assertEquals("hangzhou", textOf(cities.getChildAt(0)));
         cities.getChildAt(0).performClick();
         // Two items after the tap, against three before, show the list was reloaded for the tapped
         // city.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("lake", ((TextView) MeTab.row(list, 0).findViewById(R.id.desc)).getText().toString());
+        assertEquals("lake", firstDesc(list));
+    }
+
+    /** Seeds the stub server with one nearby video for the given city. */
+    private void postVideo(String city, String id, String desc) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("aweme_id", id);
+        video.addProperty("desc", desc);
+        server.feed.postNearby(city, video);
+    }
+
+    /** Opens the detail page for the intent and returns the fragment that holds its pager. */
+    private static DetailPageFragment openDetailPage(Intent intent) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The child fragments are read only after the main looper has run.
+        MeTab.idle();
+        DetailFragment container = (DetailFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container);
+        return (DetailPageFragment) container.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The description in the list's first row, read afresh on each call as the list reloads. */
+    private static String firstDesc(RecyclerView list) throws Exception {
+        return textOf(MeTab.row(list, 0).findViewById(R.id.desc));
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
